On the withdraw screen a single tap on an amount sends the withdrawal straight away. A mistaken tap costs the user coins with no chance to back out. Quick repeated taps, on the same amount or on two amounts, each send their own request before the first one has answered. Tapping should first ask the user to confirm the amount. While a withdrawal is being processed, no further withdrawal should be sent, and the amounts should be available again once the result, success or failure, comes back. If the amounts are delivered again, they should replace the old ones, not be added after them.

At the moment newDatas builds one TextView per entry of bean.getMoneyList() and appends it to withdraw_list. Each view gets a click listener that calls withDrawPresent.getUserWithDraw(param(money)) directly. Nothing stands between the tap and the request. The field comment on withDrawPresent says exactly this: the amount views' listeners call it. So the whole withdrawal path is one touch long.

That causes two real problems. First, there is no confirmation. The amounts are laid out with weight 1 and width 0, so they sit side by side in one row, and a slip of the finger can hit a neighbouring amount. Second, nothing records that a request is in flight. The presenter shows a loading dialog through showProgress, but that is only a visual cue and the views underneath keep their listeners. If the user taps "10" twice before onSuccess arrives, getUserWithDraw is called twice with money "10". For a call that spends coins, that is the worst kind of duplicate.

What I want is a confirmation step in front of every withdrawal and a pending state that lasts from the confirmation until the presenter reports back. The view interface already gives me both ends of that window. onSuccess(GoldBean) arrives when a withdrawal succeeds, and showLoadFailMsg(Throwable) arrives when something fails. I add a boolean field, withdrawing. It is set when the user confirms and cleared in both callbacks.

For the confirmation I use android.app.AlertDialog with a positive and a negative button. It is part of the platform, so no new library comes in, only the two imports for AlertDialog and DialogInterface. The message reads "确认提现" + money + "元？", which matches the way the amount is already labelled with money + "元". The positive button "确定" sets withdrawing, disables the amounts, and only then calls withDrawPresent.getUserWithDraw(param(money)). The negative button "取消" just dismisses. Because param(money) is evaluated only on confirmation, the request body for a withdrawal is still the same userId and money pair as today.

I put that logic in a private method, confirmWithdraw(String money). The listener inside newDatas then just calls confirmWithdraw(money). The for loop keeps its final String money, so every view still refers to its own amount. The comment above the loop is reworded: an entry "10" shows as 10元 and, once confirmed, sends money "10". The field comment on withDrawPresent also changes, because the listeners no longer call it directly; the confirmation does.

The guard works in two layers. confirmWithdraw checks withdrawing first. If the flag is set, it shows ToastUtil.showTip("正在提现，请稍候") and returns without opening a dialog. That covers a tap on an amount view that newDatas adds while a withdrawal is still pending, since those new views start enabled. It also covers a second dialog that was opened before the first one was confirmed: its positive button checks the flag again before sending. A second helper, setAmountsEnabled(boolean), walks the children of withdraw_list and calls setEnabled on each one. A disabled view does not fire its click listener from a touch, so during the pending window the amounts are inert as well as guarded.

I considered disabling the views in showProgress and enabling them in hideProgress instead of keeping a flag. That would tie the guard to the loading dialog. showProgress is also used for the index request, and whether hideProgress always pairs with the failure path depends on the presenter, which I would have to check. The explicit flag, cleared in onSuccess and showLoadFailMsg, follows the view contract I can rely on. So I leave showProgress and hideProgress alone.

Then there is newDatas. It only ever appends, so if the index data arrives a second time, the row doubles. Today index is requested once in initData, so that probably never happens in practice. But a withdrawal screen will sooner or later want to refresh the amounts after a withdrawal, and clearing the row with withdraw_list.removeAllViews() before the loop makes newDatas safe to call again. It costs one line and changes nothing on the first call, because the row starts empty.

onSuccess keeps its text unchanged, "提现成功，剩余金币：" + bean.getCoin(). Before that it clears withdrawing and re-enables the amounts. Its comment already says only the balance line is rewritten and the amount views stay as they were, which is still true; the views just become tappable again. showLoadFailMsg still shows e.getMessage() as a tip and now also clears the flag and re-enables the amounts. This callback also runs when the index request fails. In that case the flag is already false and the row is empty or unchanged, so clearing and enabling does no harm.

Two examples. Say the index returns coin 5000 and money list "10" and "50". Today a tap on 10元 calls getUserWithDraw with userId and money "10" at once, and a second tap half a second later sends a second identical request. With the new code the first tap opens a dialog asking 确认提现10元？. Pressing 确定 sends one request with money "10" and greys out both 10元 and 50元. Further taps do nothing until onSuccess or showLoadFailMsg. Pressing 取消 sends nothing at all. As the second example, if newDatas were called twice with that bean, the row would hold four views today and two afterwards.

The class comment at the top says a tap asks to withdraw that amount. I reword it to say the tap asks for confirmation and then withdraws, and that no second withdrawal is sent while one is pending. A test can check the following. Right after opening the activity, no withdrawal has been sent. A click on an amount shows a dialog and does not call getUserWithDraw. Confirming calls it exactly once with money equal to the amount. A second confirm while pending does not call it again. After onSuccess or showLoadFailMsg, the children of withdraw_list are enabled again. The existing test that opens the activity with an empty intent is unaffected, because initData is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin balance with its money value, plus one tappable view for each withdrawal amount
- * on offer; a tap asks to withdraw that amount. initData creates WithDrawPresentImpl with this
+ * on offer; a tap asks the user to confirm that amount and then withdraws it, and no second
+ * withdrawal is sent while one is still pending. initData creates WithDrawPresentImpl with this
  * activity as its WithDrawView and requests the index data through it. The presenter calls back
  * newDatas with the balance and amounts, onSuccess after a withdrawal, and the progress and
  * failure methods. Both requests send the user id through param; the money entry is null for the
@@ -8,6 +9,8 @@
  */
 package com.example.walking_punch.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +37,15 @@
  */
 public class WithDrawActivity extends BaseActivity implements WithDrawView {
     /**
-     * Created in initData; the amount views' listeners call it, so it must exist before newDatas
-     * adds them.
+     * Created in initData; confirming an amount calls it, so it must exist before newDatas adds
+     * the amount views.
      */
     WithDrawPresentImpl withDrawPresent;
+    /**
+     * True from the moment a withdrawal is confirmed until the presenter answers with onSuccess
+     * or showLoadFailMsg; while it is set no further withdrawal is sent.
+     */
+    boolean withdrawing;
     @BindView(R.id.title_tv_title)
     TextView mTitle;
     @BindView(R.id.withdraw_coin)
@@ -76,8 +84,10 @@
     @Override
     public void newDatas(WithdrawBean bean) {
         withdraw_coin.setText("金币余额：" + bean.getCoin() + "（约" + bean.getMoney() + "元）");
-        // Each amount is final so that its own listener sends it. For example, an entry "10" shows
-        // as 10元 and sends money "10".
+        // Amounts delivered again replace the old ones instead of being appended after them.
+        withdraw_list.removeAllViews();
+        // Each amount is final so that its own listener asks to confirm it. For example, an entry
+        // "10" shows as 10元 and, once confirmed, sends money "10".
         for (final String money : bean.getMoneyList()) {
             TextView amount = new TextView(this);
             amount.setText(money + "元");
@@ -85,7 +95,7 @@
             amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withDrawPresent.getUserWithDraw(param(money));
+                    confirmWithdraw(money);
                 }
             });
             // Width 0 with weight 1 makes the amounts split the list's width equally. The height
@@ -94,8 +104,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm money before withdrawing it. Nothing is sent if the user cancels
+     * or if another withdrawal is still pending.
+     */
+    private void confirmWithdraw(final String money) {
+        if (withdrawing) {
+            ToastUtil.showTip("正在提现，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确认提现" + money + "元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withdrawing) {
+                            return;
+                        }
+                        withdrawing = true;
+                        setAmountsEnabled(false);
+                        withDrawPresent.getUserWithDraw(param(money));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables every amount view in the list.
+     */
+    private void setAmountsEnabled(boolean enabled) {
+        for (int i = 0; i < withdraw_list.getChildCount(); i++) {
+            withdraw_list.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onSuccess(GoldBean bean) {
+        withdrawing = false;
+        setAmountsEnabled(true);
         // Only the balance line is rewritten here; the amount views stay as they were.
         withdraw_coin.setText("提现成功，剩余金币：" + bean.getCoin());
     }
@@ -112,6 +160,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        withdrawing = false;
+        setAmountsEnabled(true);
         ToastUtil.showTip(e.getMessage());
     }
 }
